The interceptor only checks that the install token and app version are non-empty before putting them into request headers. A value with a trailing newline, other control characters or non-ASCII text makes the request builder throw an unchecked exception. That aborts the whole request rather than just dropping one header. A whitespace-only value counts as present and is sent as a meaningless header. Surrounding whitespace should be ignored. A value that is blank, or still holds characters a header cannot carry, should be left out so the request goes through without it.

Today `intercept` copies `installToken` and `appVersion` into locals. It adds each one through `requestBuilder.header` when the local is non-null and `isEmpty()` is false. Nothing else is checked, so whatever string the rest of the app stored in the static field goes straight into the header value.

OkHttp validates header values when they are added. Any character at or below `\u001f` other than tab is rejected with an `IllegalArgumentException`, and so is anything at `\u007f` or above. The install token comes from app state that is set elsewhere, probably a cached value read from storage or a server response. A stray trailing newline there is a realistic accident. With the present lines, a token of "abc123\n" passes the non-empty check and reaches `header`, which throws. That exception is not an `IOException`, so it escapes the interceptor chain as a runtime failure. An asynchronous caller's failure callback probably never sees it. Every request through either client that installs this interceptor fails this way until someone resets the field.

The blank case is milder but still wrong. A token of "   " is non-empty, so today the request carries `Install-Token` with three spaces. That matches the class comment's wording, "non-empty", literally, but not its intent. The point of the check is to send the header only when there is a real value.

I want one small private helper that turns a raw field value into either a usable header value or null. It returns null for a null input. Otherwise it trims the value with `String.trim()`, which strips leading and trailing characters at or below space, newlines and tabs included. If the result is empty it returns null. Then it scans the remaining characters with the same rule OkHttp enforces. If any character would be rejected, it returns null rather than a mangled string. The caller adds the header only when the helper's result is non-null. Both `Install-Token` and `X-App-Version` go through it, so the two headers behave alike.

I choose to drop the whole header for an illegal inner character rather than strip the bad characters. A token with a control byte or non-ASCII text in the middle is not a token the server issued. Sending a silently edited version would only turn a clear "missing token" into a confusing "wrong token". Trimming the ends is a different matter. Whitespace at the edges carries no meaning in a token or a version string, and trimming is the normal way such values get cleaned.

I also considered catching `IllegalArgumentException` around each `header` call. That would hide the crash, but it would still send whitespace-only values. It would also rely on the exception as control flow. Checking the value up front states the rule in one place and keeps `intercept` readable. The helper repeats the rule OkHttp applies, so a test should pin the boundaries: tab is allowed, `\u001f` is not, `\u007f` is not, and plain ASCII up to `~` is.

The locals are still read once from the volatile fields. The existing comment about the null check and the header using the same value therefore stays true. I reword it so it describes the helper being applied to that single read. The class comment at the top says the headers are added "only when their field is non-empty". That becomes false, so I rewrite it to say that values are trimmed and that blank or unusable values are left out. The Javadoc on `installToken` and `appVersion` should say the same, because those fields are the public surface other code sets.

Callers keep working unchanged. The splash activity sets `appVersion` to "9.9", which trims to itself, passes the scan and is sent exactly as today. It stores the cached nonce in `installToken`, which is unaffected if it is clean. Another callback sets `installToken` to null, which still leads to no header. The `X-On-Vpn` path and `isVpnActive` are outside this concern and stay as they are. The method and body copy and the `chain.proceed` call also stay.

Two examples show the difference. With `installToken` set to "abc123\n" and `appVersion` to "9.9", the present code throws from `header` and no request is made. The new code sends `Install-Token: abc123` and `X-App-Version: 9.9`. With `installToken` set to " " and `appVersion` to "9.9\u00e9", the present code adds a blank `Install-Token` and then throws on the version, so no request is made. The new code sends neither header and the request proceeds normally.

A test through a mock chain should check several cases. A padded token arrives trimmed. Whitespace-only and null tokens produce no header. A token with an embedded newline or a non-ASCII letter produces no header and no exception. A tab inside the value is kept. "9.9" for the version is untouched. Each case should also check that the request still reaches `proceed`.

@@ -1,6 +1,8 @@
 /*
  * Adds per-request headers from three static fields that other code sets. Install-Token and
- * X-App-Version are added only when their field is non-empty. X-On-Vpn: 1 is added only when a
+ * X-App-Version are added only when their field holds a usable value: surrounding whitespace is
+ * trimmed, and a value that is then blank or still holds a character a header value cannot carry
+ * is left out instead of failing the request. X-On-Vpn: 1 is added only when a
  * context is set and a VPN is detected. Each field is volatile and read once per request, so a
  * change takes effect from the next request onward.
  */
@@ -26,14 +28,14 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        // Copied to a local once, so the null check and the header use the same value even if
-        // another thread changes the field in between.
-        String token = installToken;
-        if (token != null && !token.isEmpty()) {
+        // Each field is read once and cleaned once, so the check and the header use the same
+        // value even if another thread changes the field in between.
+        String token = headerValue(installToken);
+        if (token != null) {
             requestBuilder.header("Install-Token", token);
         }
-        String version = appVersion;
-        if (version != null && !version.isEmpty()) {
+        String version = headerValue(appVersion);
+        if (version != null) {
             requestBuilder.header("X-App-Version", version);
         }
         // Flags requests made while a VPN is active.
@@ -43,6 +45,30 @@
         }
         requestBuilder.method(request.method(), request.body());
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns {@code value} with surrounding whitespace and control characters trimmed, or
+     * {@code null} when nothing is left or when a character remains that a header value may not
+     * carry (a control character other than tab, DEL, or anything outside ASCII). Such values are
+     * left out rather than sent altered, because the request builder rejects them with an
+     * unchecked exception that would abort the whole request.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -88,10 +114,16 @@
         }
     }
 
-    /** Install token sent in the {@code Install-Token} header. */
+    /**
+     * Install token sent, trimmed, in the {@code Install-Token} header; a blank value or one
+     * with characters a header cannot carry is not sent.
+     */
     public static volatile String installToken;
 
-    /** App version sent in the {@code X-App-Version} header. */
+    /**
+     * App version sent, trimmed, in the {@code X-App-Version} header; a blank value or one
+     * with characters a header cannot carry is not sent.
+     */
     public static volatile String appVersion;
 
     /** Context used to query connectivity for the {@code X-On-Vpn} header. */
